RenderItem draws the quiz image with padding inside its box, but computeImageSize and fitImageSize size that box at the bare image's aspect ratio. The area left for the image then has a different shape from the image, so it cannot fill that area without uneven margins or cropping. Callers should be able to ask both helpers for a box size that allows for the padding, still within the limits they pass, and to refer to the padding RenderItem really uses. If the padding leaves no room for the image, the answer is a zero size. Existing calls must keep their present results.

The two helpers that return a complete size, computeImageSize and fitImageSize, both end by packing aspectRatio * height and height. That describes a rectangle with exactly the image's own proportions. RenderItem, however, does not let the image reach the edge of its box: the modifier it passes with the bitmap carries the value 8, the padding on every side. The rectangle that has the image's proportions is therefore the outer one, while the one the image has to fit into is 16 smaller both ways.

Taking the same amount off width and height changes the ratio of anything that is not square. A 400 by 200 image in 416 by 300 shows it. fitImageSize takes the smaller of 300 and 416 / 2, so height is 208 and the box is 416 by 208. Inside the padding that leaves 400 by 192, a ratio of about 2.08 for an image whose ratio is 2. An image fitted whole into that area is 384 by 192, with 8 spare on the left and right on top of the padding. The margin is then 16 at the sides and 8 above and below.

This matters because the sizes really do end up around that drawing code. ConstrainedBoxContent unpacks the result of computeImageSize into the modifier it hands to RenderItem, and ContentLambda calls both fitImageSize and RenderItem. Neither can correct for the padding cleanly today, since the 8 is a bare literal in the middle of a long call and a caller would have to repeat it by hand.

The correct order is to take the padding off the limits first, fit the image into what is left, and add the padding back to both dimensions. With the same image and limits and a padding of 8, the room is 400 by 284, the image height is the smaller of 284 and 200, and the box becomes 416 by 216. Its inner area is 400 by 200, which is the image's ratio exactly. The box is 8 taller than before and still inside the limits. Simply adding 16 to the present result would give 432 by 224, which breaks the width limit of 416.

I could change the existing helpers to do this always, but that would alter the layout on every screen that uses them, and a caller may well want the size of the bare image. So the padding becomes an extra argument on an overload, and the present signatures delegate with 0. With 0 the subtraction and addition drop out and the formulas are the ones that stand there now. I prefer a number to a boolean because the helper then says plainly what it subtracts, and a caller that wraps the image differently can pass its own value.

To let callers name the right number, the 8 moves into a public constant, imagePadding, and RenderItem uses that constant itself, so the drawing and the sizing cannot drift apart. I make it an int, although maxWidth beside it is a float, because the literal in that call is an int today and the call should receive exactly the same argument. It widens without a cast when it is passed as the float padding.

The edge case that needs a decision is a space too small for the padding. In computeImageSize a totalWidth of 300 gives 300 - 300 - 16, which is negative, and the call with 0 around it probably raises that to 0. With a padding of 8 the room for the image is then -16, and the height comes out negative. Adding 16 back could still leave a negative side for a narrow image. Returning a 16 by 16 box would exceed the available width, so I return two zeros, as both helpers already do for an item they cannot size.

That check applies only when there is padding to account for. Without the condition, a negative maxHeight passed to the present signatures would start giving zeros instead of what it gives now, and I do not want to touch that here. Packing and check are the same for both helpers, so they go into one small private method that takes the ratio, the image height and the combined padding of two sides. Each helper keeps its own way of finding the height.

Only the helpers that return both dimensions change. The ones that return a single value do not describe a whole box, so there is no inner shape to preserve in their result alone, and I leave them as they are.

A test should pin 416 by 216 for the example above with padding, and 416 by 208 without. A tall case is worth having too: a 200 by 400 image in 416 by 300 gives 150 by 300 today and 158 by 300 with a padding of 8, whose inner area of 142 by 284 has the ratio 0.5. For computeImageSize, a totalWidth of 700 with ratio 1.5 and a generous maxHeight should stay 384 wide and go from 256 to about 261.3 high. Last come the zero result when the padding uses up the room.

@@ -4,7 +4,8 @@
  * MultiTaskCoroutine keyed on that file. It draws the bitmap in a rounded box only once it is
  * loaded, and emits nothing while the visual is missing or the bitmap is null. The static size
  * helpers divide or multiply by the image's width-to-height ratio and return fixed fallbacks when
- * there is no visual.
+ * there is no visual. The helpers that return a whole size can also allow for the padding that
+ * RenderItem leaves around the image, so that the area inside the padding has the image's ratio.
  */
 package app.quiz3;
 
@@ -19,6 +20,9 @@
 
 public abstract class QuizItemUtils {
     public static final float maxWidth = 300;
+
+    /** Padding that RenderItem leaves on each side of the image, inside the rounded box. */
+    public static final int imagePadding = 8;
 
     public static final void RenderItem(QuizItem item, a0.p_2 modifier, O.s_2 composer, int changed) {
         Intrinsics.e("item", item);
@@ -99,7 +103,7 @@
             O.b_2.F(composer, z0.j_2.d, materialized);
             String altText = rich.altText;
             // altText is passed when f4.h_2.C0 returns false for it, and null is passed otherwise.
-            j4.j_2.c(bitmap, f4.h_2.C0(altText) ? null : altText, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c, 8), x0.i_2.b, 0, composer, 24960, 232);
+            j4.j_2.c(bitmap, f4.h_2.C0(altText) ? null : altText, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c, imagePadding), x0.i_2.b, 0, composer, 24960, 232);
             composer.q(true);
         } else {
             composer.W();
@@ -140,6 +144,16 @@
      * with ratio 1.5 the candidate 384 / 1.5 = 256 is passed with maxHeight to i3.r.T.
      */
     public static long computeImageSize(QuizItem item, float maxHeight, float totalWidth) {
+        return computeImageSize(item, maxHeight, totalWidth, 0);
+    }
+
+    /**
+     * Like the method above, but sizes a box that keeps padding free on each side of the image. The
+     * padding counts towards maxHeight and availableWidth, and the area inside it has the image's
+     * ratio. For example, totalWidth 700, ratio 1.5 and padding 8 leave 368 for the image's width.
+     * Returns two zeros as well when the padding leaves no room for the image.
+     */
+    public static long computeImageSize(QuizItem item, float maxHeight, float totalWidth, float padding) {
         float spacing = 16;
         QuizVisual quizVisual = item.visual;
         if (quizVisual == null) {
@@ -153,8 +167,9 @@
             return O0.s_2.b(zero, zero);
         }
         float availableWidth = ((W0.f_2) P.M_2.t(new W0.f_2(totalWidth - maxWidth - spacing), new W0.f_2(0))).i;
-        float height = ((W0.f_2) i3.r.T(new W0.f_2(maxHeight), new W0.f_2(availableWidth / aspectRatio))).i;
-        return O0.s_2.b(aspectRatio * height, height);
+        float inset = 2 * padding;
+        float imageHeight = ((W0.f_2) i3.r.T(new W0.f_2(maxHeight - inset), new W0.f_2((availableWidth - inset) / aspectRatio))).i;
+        return packPaddedSize(aspectRatio, imageHeight, inset);
     }
 
     /**
@@ -178,12 +193,34 @@
      * For example, a 400 by 200 image in 416 by 300 gives 416 by 208.
      */
     public static long fitImageSize(QuizItem item, float maxWidth, float maxHeight) {
+        return fitImageSize(item, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * Like the method above, but sizes a box that keeps padding free on each side of the image and
+     * still fits inside maxWidth by maxHeight. For example, a 400 by 200 image in 416 by 300 with
+     * padding 8 gives 416 by 216, which leaves 400 by 200 for the image. Returns two zeros as well
+     * when the padding leaves no room for the image.
+     */
+    public static long fitImageSize(QuizItem item, float maxWidth, float maxHeight, float padding) {
         QuizVisual quizVisual = item.visual;
         float aspectRatio = quizVisual == null ? 0 : (float) quizVisual.rich.width / quizVisual.rich.height;
         if (!(aspectRatio > 0.0f)) {
             return O0.s_2.b(0, 0);
         }
-        float height = Math.min(maxHeight, maxWidth / aspectRatio);
-        return O0.s_2.b(aspectRatio * height, height);
+        float inset = 2 * padding;
+        float imageHeight = Math.min(maxHeight - inset, (maxWidth - inset) / aspectRatio);
+        return packPaddedSize(aspectRatio, imageHeight, inset);
+    }
+
+    /**
+     * Packs the size of the box around an image of the given ratio and height. inset is the padding
+     * of two opposite sides together; when it leaves no room for the image, the size is two zeros.
+     */
+    private static long packPaddedSize(float aspectRatio, float imageHeight, float inset) {
+        if (inset > 0.0f && imageHeight <= 0.0f) {
+            return O0.s_2.b(0, 0);
+        }
+        return O0.s_2.b(aspectRatio * imageHeight + inset, imageHeight + inset);
     }
 }
